The referral screen loses track of the code it asks for. While a request is open the button stays live, so impatient taps ask for several codes and can open several share choosers. A code that arrives when the screen has no activity is silently dropped. We want one open request at a time: until a code or an error arrives, or the user returns to the screen, the button is disabled and further requests are ignored. A code arriving while the screen isn't resumed should be shared once on return, the latest if several came, and a held code should survive saved-state recreation.

The screen treats asking for a code and sharing it as two unrelated moments. requestReferralCode does nothing but call presenter.generateCode(), and shareCode goes straight on to build a message from whatever number it receives. Nothing in the fragment remembers that a question is outstanding, so nothing can refuse a second one, and nothing remembers an answer that comes at a bad time.

The first consequence is repeated requests. Every click ends in requestReferralCode, and every call there reaches the presenter. The presenter probably answers after a network round trip, which leaves plenty of time for a second tap. Whether it filters duplicates itself still has to be checked, but the screen owns the button, and the screen is where the user needs to see that the tap has registered.

The second consequence is the lost code. The comment in shareCode says it outright: the message is built even when there is no activity, but the chooser starts only if an activity exists. In that case the code is spent on a string that goes nowhere, and the user gets neither a chooser nor an error. When an activity does exist but the screen is in the background, the present code still tries to open the chooser at a moment when the user is looking at something else, and recent Android versions restrict starting activities from the background.

Both problems come from the same missing piece of state, so I want to solve them together. The fragment needs to know two things: whether it is waiting for a code, and whether it holds one that it could not yet share. A boolean awaitingCode and a nullable Integer pendingCode cover that. Using Integer with null for "none" avoids reserving some int as a marker, since I have no grounds to assume that any particular code value is impossible.

For the waiting part, requestReferralCode returns early if awaitingCode is already true. Otherwise it marks the wait and only then calls the presenter. The order matters: if the presenter answers inside generateCode(), shareCode clears the flag during that call, and setting it afterwards would leave the button disabled with nothing on the way. I put the check in requestReferralCode and not only in the click handler because the method is public, and another caller should meet the same rule as the button.

The flag and the button have to move together, so a small setAwaitingCode does both. It touches the binding only when getView() is not null, because an answer can arrive after the view is gone, and I don't want to rely on what getBinding() does then. The flag is still updated in that case, which is the part that decides whether the next request goes through.

The wait must also end reliably, because a button that never comes back is worse than one that can be tapped twice. A code ends it in shareCode and an error ends it in showError, before the inherited handling runs. The third exit is onResume. If the presenter drops its answer while the user is away, neither callback ever comes, so returning to the screen releases the button regardless. The cost is that someone who leaves and returns during a slow request can start a second one. I accept that, since it takes a deliberate new tap.

For the held code, shareCode asks isResumed(). If the screen is resumed, the chooser opens at once, as it does today. If not, the number goes into pendingCode and onResume picks it up. I considered testing only getActivity() for null, as the screen does elsewhere, but that misses the more common case of a fragment that is attached and in the background. In onResume I call the chooser method directly and don't go back through shareCode, because the fragment may not yet report itself as resumed while its own callback is running, and the code would simply be parked again.

Opening the chooser pauses the screen, and closing it resumes the screen, so a held code must be cleared before the chooser starts. Otherwise each return would open it again. If two codes arrive while the user is away, the later one replaces the earlier, and one chooser opens on return. A queue would greet the user with a stack of choosers, which is the very annoyance I'm trying to remove.

Take two quick taps, with the presenter answering 4821 and then 4822. Today both taps reach generateCode(), and both answers go on to build a message and open a chooser. With the new behaviour the first tap sets awaitingCode and disables the button, a second call to requestReferralCode returns before the presenter, and only 4821 comes back to open one chooser. Now take 4821 arriving while the fragment is detached. Today its message is built and discarded. Afterwards pendingCode is 4821, the next resume sets it to null and passes 4821 to the chooser, and the resume after that finds nothing to share.

Recreation needs a little more, because a fresh instance starts with an empty pendingCode. I save the number in onSaveInstanceState only when there is one, and read it back in onViewStateRestored only when the key is present, so a null or unrelated bundle leaves the field alone. This runs before the resume that shares the code. It doesn't cover a code that arrives after the state has already been saved if that instance is then destroyed; the user has to ask again. I don't save awaitingCode, since the request probably belongs to the old presenter, and a restored wait might never be answered.

What surrounds this barely moves. The injector assigns resources and referralManager, and the navigator creates the screen through newInstance(); the new fields are private and need neither. Message building stays with referralManager.getReferralMessage, though for a held code it now happens when the chooser is about to open. The class comment says that shareCode opens the chooser, without any condition, so it has to describe the disabled button and the held code. How the disabled button looks with the tenant's styling still has to be checked on a device.

Tests should pin down the transitions. Two calls to requestReferralCode in a row should give one generateCode() call, and a new request should pass after shareCode, after showError and after a resume. A presenter that answers synchronously should leave the button enabled. A code delivered while paused should start no chooser until resume, then exactly one, and none on the following resume. Two codes delivered while paused should share the second. Finally, a held code should come through save and restore, including the value 0, which shows that presence is judged by the key and by null rather than by the number.

@@ -1,13 +1,16 @@
 /*
  * Referral screen that shows a banner, explanatory text and a button. The button asks the
- * presenter for a code, and the presenter later calls shareCode, which opens the system share
- * chooser with the message built from that code. The resources and referralManager fields are
- * assigned through ReferralFragmentInjector and must be set before initViews, which dereferences
- * both. The presenter also calls back close and showError.
+ * presenter for a code and stays disabled while that request is open. The presenter later calls
+ * shareCode, which opens the system share chooser with the message built from that code. A code
+ * that arrives while the screen is not resumed is held and shared on the next resume. The
+ * resources and referralManager fields are assigned through ReferralFragmentInjector and must be
+ * set before initViews, which dereferences both. The presenter also calls back close and
+ * showError.
  */
 package referral;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 public class ReferralFragment extends BaseFragment<ReferralView, BaseReferralPresenter, ReferFragmentBinding>
 		implements ReferralView {
 
+	private static final String STATE_PENDING_CODE = "pendingReferralCode";
+
 	public LocalizedResources resources;
 
 	public TenantSettingsManager referralManager;
+
+	// True from a request for a code until a code or an error arrives or the screen resumes.
+	private boolean awaitingCode;
+
+	// The latest code that arrived while the screen was not resumed, or null when none is held.
+	private Integer pendingCode;
 
 
 	public static ReferralFragment newInstance() {
@@ -73,7 +84,22 @@
 	}
 
 	public void requestReferralCode() {
+		if (awaitingCode) {
+			return;
+		}
+
+		// Marked before asking, because the presenter may answer within the call.
+		setAwaitingCode(true);
 		presenter.generateCode();
+	}
+
+	private void setAwaitingCode(final boolean awaiting) {
+		awaitingCode = awaiting;
+
+		// An answer can arrive after the view is destroyed; then there is no button to update.
+		if (getView() != null) {
+			getBinding().referButton.setEnabled(!awaiting);
+		}
 	}
 
 
@@ -87,6 +113,7 @@
 
 	@Override
 	public void showError(final String message) {
+		setAwaitingCode(false);
 		super.showError(message);
 	}
 
@@ -96,6 +123,34 @@
 
 		if (getActivity() != null) {
 			DialogHelper.onActivityResumed(getActivity());
+
+			// The answer may have been lost while the screen was away, so the button is released.
+			setAwaitingCode(false);
+
+			if (pendingCode != null) {
+				final int heldCode = pendingCode;
+				// Cleared first, because closing the chooser resumes the screen again.
+				pendingCode = null;
+				openShareChooser(heldCode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingCode != null) {
+			outState.putInt(STATE_PENDING_CODE, pendingCode);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+			pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
 		}
 	}
 
@@ -106,6 +161,18 @@
 
 	@Override
 	public void shareCode(int referalCode) {
+		setAwaitingCode(false);
+
+		// Out of sight the chooser would be lost or misplaced, so the code waits for onResume.
+		if (!isResumed()) {
+			pendingCode = referalCode;
+			return;
+		}
+
+		openShareChooser(referalCode);
+	}
+
+	private void openShareChooser(final int referalCode) {
 		// The message is built even when there is no activity, but the chooser starts only if an
 		// activity exists.
 		final String message = referralManager.getReferralMessage(referalCode);
